The shop info tests only ever make one edit per test, so nothing checks that an edit of the name and a later edit of the area leave each other alone. As things stand a test also can't safely save twice, because the outcome of the first save would pass for the second. The area check reads back only the id of the province and only the names of the city and district, so the other half of each could be wrong unnoticed. Cover consecutive edits, check each level of the area fully, and give a clear failure when the area tree lacks a parent.

Both present tests have the same shape: load the shop, set some fields, save once, load again and compare. That proves a single edit round-trips. A person using the edit page does more than that: they rename the shop today and move it to another area tomorrow, and each save sends a whole ShopInfo. If one save dropped or overwrote what the other had set, neither test would notice, because neither makes a second edit.

The first obstacle to a second save is the Screen object. Its saved field starts as null and is set when a save callback fires, and the wait is simply for it to be non-null. Nothing resets it. After one successful save it holds "saved", so a second wait in the same test ends at once, before the new result arrives, and the assertion compares "saved" with "saved" and passes.

Take two saves where the second fails. Under the present pattern, the first leaves saved as "saved", the second wait returns immediately, and the check is satisfied unless the failure happens to arrive first. If the field is cleared before each save, the wait lasts until the second callback writes "failed", and the assertion reports that it expected "saved" but got "failed". That is the behaviour a multi-step test needs.

The load side has a smaller version of the same fault. load() clears screen.shown but not screen.error, while its wait ends on either one. An error left from an earlier step would end the next wait at once, and load() would then throw with the message "shop info not shown: " followed by an old error, even if the shop was about to arrive. With more steps per test this matters more, so I clear both fields together and widen the comment to say so.

I put saving into a helper, save(), next to load(). The two tests already repeat the same sequence of building an Activity, calling saveShopInfo, waiting and asserting, and the new test needs it three more times. Repeating the block and clearing the field by hand at each place would work, but one forgotten reset would silently bring back the stale result. Clearing inside the helper makes that mistake impossible for any test that goes through it.

One ordering detail changes with the helper. At present the throwaway Activity is paused, stopped and destroyed at the end of each test, after the second load. In save() it goes away as soon as the save outcome has arrived, and before that outcome is asserted, so a failed save also cleans up. The presenter has reported its result by then, so it probably has no further use for the activity, though that is worth confirming when the tests run.

The area test's checks are the second gap. The province is compared by intValue only, and the city and district by strValue only. The comment there says that both halves of the pair are exercised across the three, which is true of the pair type but not of each level. Each level is its own field on ShopInfo, so a mistake in one of them need not show in the others.

Suppose the chosen province has id 1 and name A, and the page shows a pair holding 1 and B. The present check compares 1 with 1 and passes. A city shown with the right name but the wrong id passes as well, since only the name is read. With id and name compared for all three levels, the first case fails on A against B and the second fails on the ids. All three existing comparisons stay and three join them.

The new checks assume the back office hands back both halves for every level, which is probable given that the edit sends both, but it is the one expectation here that the present assertions don't already prove. If it turns out not to hold, that is a real finding about what the page shows, not a reason to go back to half a comparison.

To use the area in two tests I split picking it from checking it. chooseArea() fetches the tree, finds the first district with its city and province, and sets them on the shop it is given; assertAreaShown() compares a loaded shop with them. The three AdArea objects live in fields of the test instance. I could have compared against the pairs on the saved ShopInfo instead, but that object has passed through the presenter. Comparing with what the tree gave keeps the expectation independent, as it is today. JUnit builds a new instance per test, so the fields don't leak between tests.

The search for parents has an awkward failure. If the first district has parentId 5 and the cities have ids 1 and 2, city stays null and the province loop fails with a NullPointerException on city.parentId, which the present comment admits. A missing province fails the same way one step later, when province.id is read. An assertNotNull after each loop, naming the district or city whose parent is missing, turns both into a readable message. I keep the explicit null before each loop, so a second call to chooseArea() in one test can't inherit an earlier match.

The new test, nameAndAreaEditsKeepEachOther, covers both directions. It saves a name and phone, loads afresh, chooses an area and saves again, then expects the name, the phone and the area together. Loading afresh matters: the name and phone sent with the area are then the ones the back office returned, not leftovers in a local object. After that it changes only the name and saves a third time, expecting the new name, the same phone and the same area.

The last step also pins down replacement. The name goes from 老街小馆 to 新街小馆, so a back office that kept the first value would fail the comparison. I leave out a test that moves the shop from one district to a different one. It would need a tree with at least two districts, and picking by position would quietly test nothing if there were only one. That can follow once the contents of the tree are confirmed.

The existing tests keep their names and what they assert. In chosenAreaIsShown the shop is now loaded before the tree is fetched, not after, which shouldn't matter because the two results land in separate objects. The opening comment describes how the area is picked and what load() clears, so it has to be brought in line with the helpers. What is worth watching on the first run is the third save in the new test, since it sends back an area that came from the back office and not from the tree.

@@ -3,13 +3,15 @@
  * the loading and the saving presenter, recording the shown shop, the error and the save outcome
  * in volatile fields that the waits poll. Each test loads the shop, changes fields, saves through
  * EditShopInfoPresenterImpl with a throwaway Activity, then loads again and compares. The area
- * test first fetches the area tree through AreaPresenter with a minimal AreaView. It takes the
- * first district and finds its city and province by parent id. Loads go through load(), which
- * clears the last shown shop so an old result cannot end the wait.
+ * tests pick an area with chooseArea(), which fetches the area tree through AreaPresenter with a
+ * minimal AreaView, takes the first district and finds its city and province by parent id. Loads
+ * go through load() and saves through save(); each clears the results it waits on so an old one
+ * cannot end the wait.
  */
 package com.sankuai.erp.component.bosshd.shop.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -46,6 +48,11 @@
      */
     private final Screen screen = new Screen();
 
+    /** The area last picked by chooseArea(), as the tree gave it. */
+    private AdArea province;
+    private AdArea city;
+    private AdArea district;
+
     @Before
     public void setUp() throws Exception {
         BossHdStandIn.start();
@@ -58,63 +65,94 @@
         ShopInfo shop = load();
         shop.pointName = "老街小馆";
         shop.phone = "010-12345678";
-        // saveShopInfo takes an activity, so one is built just to pass in.
-        ActivityController<Activity> opened = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = opened.get();
-        new EditShopInfoPresenterImpl(screen).saveShopInfo(activity, shop);
-        // saved stays null until either save callback fires. The wait therefore ends on success or
-        // failure, and the assertion tells them apart.
-        BossHdStandIn.await(() -> screen.saved != null);
-        assertEquals("saved", screen.saved);
+        save(shop);
 
         ShopInfo shown = load();
         assertEquals("老街小馆", shown.pointName);
         assertEquals("010-12345678", shown.phone);
-        opened.pause().stop().destroy();
     }
 
     /** The shop's area, chosen from the area tree the edit page loads, is saved and shown again. */
     @Test
     public void chosenAreaIsShown() throws Exception {
+        ShopInfo shop = load();
+        chooseArea(shop);
+        save(shop);
+
+        assertAreaShown(load());
+    }
+
+    /** Edits of the name and of the area, saved one after the other, leave each other alone. */
+    @Test
+    public void nameAndAreaEditsKeepEachOther() throws Exception {
+        ShopInfo shop = load();
+        shop.pointName = "老街小馆";
+        shop.phone = "010-12345678";
+        save(shop);
+
+        // Loaded afresh, so the name and phone sent along with the area are the ones the back
+        // office returned.
+        shop = load();
+        chooseArea(shop);
+        save(shop);
+        ShopInfo shown = load();
+        assertEquals("老街小馆", shown.pointName);
+        assertEquals("010-12345678", shown.phone);
+        assertAreaShown(shown);
+
+        // The other way round: only the name changes, and the area saved before it must stay.
+        shown.pointName = "新街小馆";
+        save(shown);
+        shown = load();
+        assertEquals("新街小馆", shown.pointName);
+        assertEquals("010-12345678", shown.phone);
+        assertAreaShown(shown);
+    }
+
+    /**
+     * Sets the shop's area to the first district of the tree with its city and province, and keeps
+     * all three for assertAreaShown().
+     */
+    private void chooseArea(ShopInfo shop) throws Exception {
         // The tree arrives through a view callback, so it is handed back in an AtomicReference
         // that the test waits on.
         AtomicReference<AllAdAreas> tree = new AtomicReference<>();
         new AreaPresenter(new AreaView(tree)).loadAreas();
         BossHdStandIn.await(() -> tree.get() != null);
-        AdArea district = tree.get().districts.get(0);
-        AdArea city = null;
+        district = tree.get().districts.get(0);
+        city = null;
         for (AdArea area : tree.get().cities) {
-            // Keeps the last city whose id equals the district's parentId. If none matches, city
-            // stays null and the province loop below fails with a NullPointerException.
+            // Keeps the last city whose id equals the district's parentId.
             city = area.id == district.parentId ? area : city;
         }
-        AdArea province = null;
+        assertNotNull("no city for district " + district.chineseName, city);
+        province = null;
         for (AdArea area : tree.get().provinces) {
             province = area.id == city.parentId ? area : province;
         }
-        ShopInfo shop = load();
+        assertNotNull("no province for city " + city.chineseName, province);
         // IntStringPair carries the id as intValue and the name as strValue, the two parts the
         // checks below read back.
         shop.province = new IntStringPair(province.id, province.chineseName);
         shop.city = new IntStringPair(city.id, city.chineseName);
         shop.district = new IntStringPair(district.id, district.chineseName);
-        ActivityController<Activity> opened = Robolectric.buildActivity(Activity.class).setup();
-        new EditShopInfoPresenterImpl(screen).saveShopInfo(opened.get(), shop);
-        BossHdStandIn.await(() -> screen.saved != null);
-        assertEquals("saved", screen.saved);
-
-        ShopInfo shown = load();
-        // The province is compared by id, while city and district are compared by name, so both
-        // halves of the pair are exercised across the three.
+    }
+
+    /** Compares both the id and the name at each level with the area picked by chooseArea(). */
+    private void assertAreaShown(ShopInfo shown) {
         assertEquals(province.id, shown.province.intValue);
+        assertEquals(province.chineseName, shown.province.strValue);
+        assertEquals(city.id, shown.city.intValue);
         assertEquals(city.chineseName, shown.city.strValue);
+        assertEquals(district.id, shown.district.intValue);
         assertEquals(district.chineseName, shown.district.strValue);
-        opened.pause().stop().destroy();
     }
 
     private ShopInfo load() throws InterruptedException {
-        // Cleared first, since a shop still held from an earlier load would end the wait at once.
+        // Cleared first, since a shop or an error still held from an earlier step would end the
+        // wait at once.
         screen.shown = null;
+        screen.error = null;
         new ShopInfoPresenter(screen).loadShopInfo();
         // Also waits on error, so a failed load ends the wait promptly and is reported with its
         // message.
@@ -123,6 +161,20 @@
             throw new AssertionError("shop info not shown: " + screen.error);
         }
         return screen.shown;
+    }
+
+    /** Saves the shop through the edit presenter and fails the test unless the save succeeds. */
+    private void save(ShopInfo shop) throws Exception {
+        // Cleared first, since the outcome of an earlier save would end the wait at once.
+        screen.saved = null;
+        // saveShopInfo takes an activity, so one is built just to pass in.
+        ActivityController<Activity> opened = Robolectric.buildActivity(Activity.class).setup();
+        new EditShopInfoPresenterImpl(screen).saveShopInfo(opened.get(), shop);
+        // saved stays null until either save callback fires. The wait therefore ends on success or
+        // failure, and the assertion tells them apart.
+        BossHdStandIn.await(() -> screen.saved != null);
+        opened.pause().stop().destroy();
+        assertEquals("saved", screen.saved);
     }
 
     /**
